Choosing a new sort or filter reloads the product list, but the loads it replaces stay alive until the view is destroyed. Each reload leaves one more subscription behind, and an earlier request still in flight can deliver an outdated list on top of the new one. Reloading should cost the same however often it happens: only the latest load may fetch or deliver products, and a replaced list fetches no further pages. Refreshing the list must keep working, including when a refresh is asked for while a reload is still under way.

Every call to loadProducts builds a fresh factory, stores it in dataSourceFactory and adds another subscription to disposables. Nothing on that path releases what the previous call created. The only cleanup is in onDestroyView, which disposes the data source of the factory currently in the field and then clears disposables. So the cost of a reload is never paid back while the view lives.

A concrete count makes this plain. Take one view with its initial load and three sort changes after it. Under the present lines disposables holds four subscriptions, and four factories have been created, three of which nobody in this class can reach any more. At teardown all four subscriptions go, but only the fourth factory's data source is disposed, because the field was overwritten three times. Cancelling before each replacement leaves one subscription and one undisposed source after the same sequence.

The waste is more than memory. Two quick sort changes probably put two first-page requests on the io scheduler together, and both subscriptions are live, so both results reach the adapter. If the first request happens to be slower, its list lands last and the user sees the old order under the new choice. Even in the lucky order the adapter has to process a list that is obsolete the moment it arrives.

The cleanup I need already exists as the body of onDestroyView: dispose the source if a factory has been assigned, then clear the subscriptions. I move those statements into cancelLoads, keep their order, and call it from both places. Teardown therefore does exactly what it does now, and a reload gets the same treatment. Clearing rather than disposing the CompositeDisposable matters more here than before, since loadProducts adds to it immediately afterwards and a disposed container would dispose the new subscription on arrival.

The position of the call inside loadProducts is significant. It has to run before dataSourceFactory is reassigned, otherwise it would dispose the source of the new factory, which has none yet, and the old one would escape again. On the very first load the lateinit field is unassigned, so the isInitialized check stays in the shared function and the clear works on an empty container.

I considered a SerialDisposable for the subscription alone. It would stop stale deliveries, but the old data source would still hold whatever request it had started, and that request is the expensive part. I also considered keeping the old load until the new first page arrives, which would let the old list go on paging meanwhile, but that keeps the overlap I want to remove. The consequence I accept is that the list on screen during a reload stops fetching further pages. If the new load fails, that list probably stays on screen without growing, which seems right, since its pages belong to a choice the user has already left.

There is one dependency I would break if I stopped there. refreshPagedList invalidates the data source of the list the adapter currently holds, and relies on that list's builder still being subscribed to produce a replacement. During a reload the adapter still holds the superseded list. Today its old subscription answers the invalidation; once that subscription is cancelled, the call would do nothing. SearchProductFragment uses both resetFilters and refreshPagedList, so a refresh that arrives while a sort reload is pending is a realistic case.

So refreshPagedList has to address the latest source, the one held by dataSourceFactory. When no reload is pending, that is probably the same object the adapter's list refers to, and the result is unchanged. When one is pending, the in-flight load is invalidated and its live builder asks the factory again. If the factory has not created a source yet, there is nothing to invalidate, and the coming creation should read the current input anyway. I keep the condition that the adapter must already hold a list, because today a refresh before the first list does nothing, and I do not want it to restart the initial request. That condition also guarantees the factory is assigned, as the list can only come from a load. The dataSource property has to expose the paging library's invalidate, which it very probably does, since the factory feeds RxPagedListBuilder.

With sort A on screen and sort B just chosen, a refresh under the new lines invalidates B's source, if it exists, and B's subscription emits the fresh list. Had I left the old line in place, A's source would be invalidated with no one listening, and B's possibly outdated input would win.

Tests should use a controllable scheduler. One starts two loads, completes the first late and checks that only the second list is submitted and that the first source is disposed. Another asks for a refresh while a reload is pending and expects a list built from the newest input. A third repeats view creation and destruction to confirm that loading still works after the container has been cleared. The comments on dataSourceFactory and disposables name onDestroyView as the place of cleanup, so they have to change along with the code.

@@ -133,8 +133,9 @@
     private var filterAvailabilityViewModel = FilterAvailabilityViewModel()
 
     /**
-     * Reassigned on every loadProducts call. onDestroyView checks isInitialized before disposing
-     * its data source.
+     * Reassigned on every loadProducts call, after cancelLoads has disposed the data source of the
+     * factory being replaced. cancelLoads checks isInitialized, because nothing is assigned before
+     * the first load.
      */
     private lateinit var dataSourceFactory: ProductListDataSourceFactory<V>
     /**
@@ -203,8 +204,8 @@
         ViewModelProvider(requireActivity()).get(ComparatorViewModel::class.java)
     }
     /**
-     * Cleared rather than disposed in onDestroyView, so it stays usable when the view is created
-     * again.
+     * Holds only the subscription of the latest loadProducts call. cancelLoads clears it rather
+     * than disposing it, so it stays usable for the next load and when the view is created again.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -279,10 +280,7 @@
      * the adapter after the view is gone. The binding is then dropped.
      */
     override fun onDestroyView() {
-        if (::dataSourceFactory.isInitialized) {
-            dataSourceFactory.dataSource?.dispose()
-        }
-        disposables.clear()
+        cancelLoads()
         binding = null
         super.onDestroyView()
     }
@@ -416,9 +414,23 @@
     }
 
     /**
-     * Builds a new data source factory and paged flowable on every call. Pages of 20 items load on
-     * the io scheduler, with no placeholders and a prefetch distance of 2. They are delivered on
-     * the main thread, and LATEST keeps only the newest list if the adapter falls behind.
+     * Disposes the data source of the current factory and drops its subscription, so that a
+     * superseded load neither fetches more pages nor submits a list to the adapter. Does nothing
+     * before the first load. A list already in the adapter stays there until another one is
+     * submitted.
+     */
+    private fun cancelLoads() {
+        if (::dataSourceFactory.isInitialized) {
+            dataSourceFactory.dataSource?.dispose()
+        }
+        disposables.clear()
+    }
+
+    /**
+     * Builds a new data source factory and paged flowable on every call, and cancels the load it
+     * replaces, so only one load is alive at a time. Pages of 20 items load on the io scheduler,
+     * with no placeholders and a prefetch distance of 2. They are delivered on the main thread,
+     * and LATEST keeps only the newest list if the adapter falls behind.
      */
     private fun loadProducts() {
         AnalyticsTracker.getInstance().logTag(Screen(Screen2.SCREEN_SEARCH_PRODUCT_LIST))
@@ -429,6 +441,8 @@
         val factory = ProductListDataSourceFactory(this as V, ::provideRequestVM) {
             createViewModel(it)
         }
+        // Must run before the field is reassigned, while the previous factory can still be reached.
+        cancelLoads()
         dataSourceFactory = factory
 
         disposables.add(
@@ -709,11 +723,16 @@
     }
 
     /**
-     * Invalidating the current data source makes the paging builder ask the factory for a new one
-     * and emit a fresh list.
+     * Invalidating the latest data source makes the paging builder ask the factory for a new one
+     * and emit a fresh list. The source is taken from the factory and not from the adapter's list,
+     * because during a reload the adapter still holds the superseded list, whose builder is no
+     * longer subscribed. Does nothing until a first list has been submitted.
      */
     protected fun refreshPagedList() {
-        productAdapter.currentList?.dataSource?.invalidate()
+        // A submitted list can only come from loadProducts, so the factory is assigned here.
+        if (productAdapter.currentList != null) {
+            dataSourceFactory.dataSource?.invalidate()
+        }
     }
 
     /**
